The detail tests only show paging when the bank's total is larger than what the first page holds, and an unknown debit/credit flag is only tried on the first page. Nothing pins down that a full first page whose total_count says "that's all" ends the query. Nothing checks that a bad flag on a later page still fails the query instead of quietly returning the earlier records. Both edges should be covered.

DetailImpl is exercised in one positive paging scenario. The first page starts at current_count 1, holds ten debit records and reports total_count 11. The service then asks again with CurrentCount 11, and the second page brings the eleventh record as a credit. The bad-flag case uses a single reply, page(1, 2, ...), that carries records 1 and 3 with flags D and X. So the unknown flag always arrives in the very first reply.

Two boundaries are left open. The first is a page that is full, ten records, while total_count equals exactly those ten. A service that decides whether to continue by page length rather than by the reported total would probably send a second request here, and no test would notice. The second is an unknown flag on a page other than the first. A service that only validated the first reply, or that returned what it had gathered when a later page went wrong, would also pass today.

I cover both in the test file rather than loosening or reshaping existing assertions. The first edge gets its own test so its name says what it pins down. It builds ten records with alternating flags and replies with page(1, 10, ...). It then requires no error, ten items and exactly one entry in r.sent. The tenth record is record(10, "C"), so the last item should carry a credit amount of 10.5. If the service did ask again, the stand-in would have no reply left for it, so the request count and the null error both fail loudly. The second edge belongs with the existing bad-flag check, so it sits beside it. page(1, 2, record(1, "D")) is followed by page(2, 2, record(2, "X")), and the error must still name the flag with "无法识别：X".

That second scenario also checks the offset. By the rule the helper comment spells out, the next request starts after the first page's records: 1 plus 10 gives 11 in the existing test, so here 1 plus 1 gives CurrentCount 2. Asserting that r.sent has a second request containing <CurrentCount>2</CurrentCount> proves the X really arrived on the second page. Otherwise the query could have failed for some other reason before ever reaching it.

For the full first page, the current assertions say nothing at all. Under the new test, the expected outcome is r.items.size() of 10 and r.sent.size() of 1. For the late bad flag, the expected outcome is a non-null error whose message contains the flag, and a second request carrying offset 2. I keep the request text for both scenarios in the same account, startDate and endDate format as the existing detail tests, so only the reply pages differ.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    void detailStopsWhenTheFirstPageHoldsTheFullCount() throws Exception {
+        // A total_count equal to the records on the first page needs no further request, even
+        // when that page holds a full ten records.
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            records.append(record(i, i % 2 == 0 ? "C" : "D"));
+        }
+        Result r = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n" + page(1, 10, records.toString()));
+        assertNull(r.error);
+        assertEquals(10, r.items.size());
+        assertEquals(1, r.sent.size());
+        assertEquals(new BigDecimal("10.5"), ((DetailInfo) r.items.get(9)).getCreditAmount());
+    }
+
+    @Test
     void detailPagesByRecordOffsetAndFailsOnABadRecord() throws Exception {
         StringBuilder first = new StringBuilder();
         // Ten debits on the first page against a total of eleven force a second request starting
@@ -101,6 +116,12 @@
         Result bad = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n"
                 + page(1, 2, record(1, "D") + record(3, "X")));
         assertTrue(bad.error.getMessage().contains("无法识别：X"), bad.error.getMessage());
+        // The same unknown flag on a later page still fails the query rather than returning the
+        // records of the first page.
+        Result badLater = run("DetailImpl", "account=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n"
+                + page(1, 2, record(1, "D")) + page(2, 2, record(2, "X")));
+        assertTrue(badLater.error.getMessage().contains("无法识别：X"), badLater.error.getMessage());
+        assertTrue(badLater.sent.get(1).contains("<CurrentCount>2</CurrentCount>"));
     }
 
     @Test
